The drop handler in AttachmentDropTarget builds the whole copy flow as an anonymous SwingWorker nested deep inside drop(). That worker reports validation failures from its background thread, so listeners such as the attachments viewport get their failure callback off the event thread. If the copy itself throws, the worker drops the exception without a trace. I want the idiomatic SwingWorker shape instead: the copy hands back its result, and every listener callback happens on the event thread once the copy ends. A copy that throws should be logged. drop() should read plainly, and the rest of the drop behaviour stays as it is.

Today drop() checks for a file list, accepts the drop and reads the transfer data. For a non-empty list it works out an owner window, builds and sizes a wait dialog, and starts an anonymous SwingWorker<Void, Void>. It then shows the dialog and finally calls dropComplete(true). All of this sits inside an if, a try and a second if, with the worker's two methods nested one level deeper. Because the worker's body is so deep, the flow of the method is hard to follow.

The real weakness is in how the worker is used. doInBackground calls manager.copyAttachments and, when the status is not OK, calls notifyFailed right there. The existing comment says this runs on the worker thread. So listener.validationFailed runs off the event thread, while attachmentsChanged runs on the event thread from done(). The program registers a Swing view as the listener (AttachmentsViewport adds itself), and that view probably touches components when it learns of a failure. That is exactly what Swing forbids off the event thread. The standard SwingWorker idiom is different: doInBackground returns its product, and done() collects it with get() on the event thread. The Void type parameter with a side effect in the background is the outdated shape I want to replace.

There is a second effect of the current shape. Nobody ever calls get(). If copyAttachments throws, SwingWorker keeps the exception inside its future and no one sees it. done() still disposes the dialog and announces a change, but the failure leaves no trace anywhere.

My plan has three parts. The worker becomes a named private inner class that extends SwingWorker<ValidationResult, Void>. It holds the file array and the dialog, and its doInBackground just returns manager.copyAttachments(directory, files). In done(), it first disposes the dialog. It then calls get() and passes a non-OK result to notifyFailed. The attachmentsChanged notification goes in a finally block, so it still happens in every case, as the comment promises. The dialog setup and the worker start move into a small private helper. That leaves drop() with a one-line call in place of the forty-odd nested lines.

I considered a smaller fix that leaves the anonymous class in place and wraps notifyFailed in SwingUtilities.invokeLater. The code itself suggests it, since the callback is already a method call. But invokeLater from the background thread gives no ordering guarantee against done(). The failure callback could then arrive after attachmentsChanged, which reverses today's order. Returning the result and handling it in done() keeps the order fixed: failure first, change second. It also gives one place where the exception from the copy surfaces.

For get() I handle two checked exceptions. ExecutionException wraps whatever copyAttachments threw. I log its cause through getLogger().error with the target directory as the placeholder argument, the same style drop() already uses for its own failure. InterruptedException cannot really occur in done(), because the task has already finished by then. To keep the compiler satisfied and be well-behaved, I restore the interrupt flag and log that case too. The worker is never cancelled, so CancellationException does not arise. Since the class is an inner class and not static, getLogger(), manager, directory and the notify methods all resolve against the enclosing target, as they did for the anonymous class.

I put notifyDone in a finally block rather than after the try because of listener exceptions. Today, if a listener throws inside validationFailed, that happens on the worker thread, the worker swallows it, and done() still calls notifyDone. With the failure callback moved into done(), a throwing listener would otherwise skip attachmentsChanged. The finally keeps the promise that listeners always hear of a change. The only difference is that such an exception now propagates on the event thread instead of vanishing.

The timing around the modal dialog stays as it is. The helper still starts the worker before dialog.setVisible(true), and the helper returns only when setVisible does. drop() then calls event.dropComplete(true) right after, so the drop is still completed only after the wait dialog has closed. The worker's done() is queued on the event thread and runs inside the modal dialog's event pump, even if the copy finishes before the dialog appears. Both notifications therefore still happen before setVisible returns, as notifyDone already does today. A listener that opens its own modal message in validationFailed would hold up dropComplete until it is dismissed. That matches how a blocking attachmentsChanged behaves now.

A few smaller idioms go with the move. files.size() > 0 becomes !files.isEmpty(), which reads as the intent. The comment above it about empty lists stays true: an empty list still skips the dialog and the copy and still reports the drop as complete. toArray(new File[files.size()]) becomes toArray(new File[0]), the usual form. The final local dialog no longer needs final, because no anonymous class captures it. The owner-window logic is carried over unchanged: a FormPanel parent supplies getParentWindow(), and any other parent leaves the owner null. The wait text key "attachmentCopyingWait" and the 300 by 80 preferred size are carried over unchanged too.

Several comments have to follow the code. The class header says listeners are told of failures and, once the worker ends, that attachments changed. It now needs to say that both callbacks come on the event thread after the worker ends, and that a copy which throws is logged. The listeners field comment gains "on the event thread". The comment about the result holding the last failing file's status moves with the get() call. The comment saying notifyFailed runs on the worker thread disappears, because it stops being true.

Here is a concrete drop of two files where copyAttachments returns a result whose status is not OK. Today validationFailed reaches the viewport from the worker thread, possibly while the wait dialog is still showing. Then done() disposes the dialog and attachmentsChanged follows on the event thread. After the change, the dialog is disposed first, then validationFailed and attachmentsChanged arrive in that order, both on the event thread, followed by dropComplete(true) as before.

A second example is a single file whose copy throws an IOException inside the manager. Today the exception stays inside the future, the dialog closes, attachmentsChanged fires, and nothing is logged. After the change, the dialog closes, the cause is logged with the target directory, no failure callback fires because there is no result, and attachmentsChanged still fires. I assume copyAttachments always returns a result when it does not throw. The current code dereferences it unconditionally as well, so that assumption is unchanged.

The constructor, addListener, and the protected notifyDone and notifyFailed methods keep their signatures, so the viewport's construction call and its addListener(this) compile and behave as today. A test should use a fake manager outcome and a recording listener. It should check that validationFailed and attachmentsChanged both arrive on the event thread and in that order for a failing result. It should check that only attachmentsChanged arrives for an OK result. It should check that a throwing copy still leads to attachmentsChanged and is logged. It should also check that a listener throwing from validationFailed does not stop attachmentsChanged from being delivered.

@@ -1,8 +1,9 @@
 /*
  * Accepts files dragged onto a Swing component and copies them into an attachment folder through
  * an AttachmentManager, away from the event thread. A drop that carries a file list is accepted,
- * and a wait dialog is shown while a SwingWorker runs the copy. Registered AttachmentListeners are
- * told of validation failures and, once the worker ends, that the attachments changed. The manager
+ * and a wait dialog is shown while a SwingWorker runs the copy. Once the worker ends, registered
+ * AttachmentListeners are told on the event thread of a validation failure, if any, and then that
+ * the attachments changed; a copy that throws is logged. The manager
  * reads the attachments already stored in the manager directory for its batch checks, while the
  * dropped files are copied into the separate target directory.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -53,7 +55,8 @@
 	 */
 	private AttachmentManager manager;
 	/**
-	 * Listeners are called in registration order, and a listener added twice is called twice.
+	 * Listeners are called on the event thread in registration order, and a listener added twice is
+	 * called twice.
 	 */
 	private List<AttachmentListener> listeners;
 	
@@ -86,45 +89,8 @@
 				List<File> files = (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
 				// An empty list skips the dialog and the copy, but the drop is still reported as
 				// complete.
-				if (files.size() > 0) {
-					Window window = null;
-					Container parent = target.getParent();
-					if (parent instanceof FormPanel) {
-						// Only a FormPanel parent supplies the owner window for the wait dialog.
-						window = ((FormPanel) parent).getParentWindow();
-					}
-					final JDialog dialog = WaitDialogs.createWaitDialog(
-							this.context.getMessages().getText(locale, "attachmentCopyingWait"), null, window);
-					dialog.setPreferredSize(new Dimension(300, 80));
-					dialog.pack();
-					new SwingWorker<Void, Void>() {
-						
-	
-						@Override
-						protected Void doInBackground() throws Exception {
-							// The result holds the status of the last failing file, so one
-							// notification covers the whole drop.
-							ValidationResult result = manager
-									.copyAttachments(directory, files.toArray(new File[files.size()]));
-							// notifyFailed runs on the worker thread, not on the event thread.
-							if (result.getStatus() != ValidationStatus.OK) {
-								notifyFailed(result);
-							}
-							return null;
-						}
-						
-						@Override
-						protected void done() {
-							// done() runs on the event thread after doInBackground ends, even if
-							// it threw, so the dialog always closes and listeners always hear of a
-							// change.
-							dialog.dispose();
-							notifyDone();
-						}
-					}.execute();
-					// The worker is started before this call so that its done() can dispose the
-					// dialog shown here; dropComplete(true) follows only after setVisible returns.
-					dialog.setVisible(true);
+				if (!files.isEmpty()) {
+					copyWhileWaiting(files);
 				}
 				event.dropComplete(true);
 			} catch (Exception e) {
@@ -137,6 +103,26 @@
 			// Drops without a file list, such as plain text, are rejected.
 			event.rejectDrop();
 		}
+	}
+
+	/**
+	 * Shows the wait dialog while a worker copies the files. The worker is started before the modal
+	 * dialog is shown so that its done() can dispose it; this method returns only after setVisible
+	 * does, so the drop is completed only after the copy has ended.
+	 */
+	private void copyWhileWaiting(List<File> files) {
+		Window window = null;
+		Container parent = target.getParent();
+		if (parent instanceof FormPanel) {
+			// Only a FormPanel parent supplies the owner window for the wait dialog.
+			window = ((FormPanel) parent).getParentWindow();
+		}
+		JDialog dialog = WaitDialogs.createWaitDialog(
+				this.context.getMessages().getText(locale, "attachmentCopyingWait"), null, window);
+		dialog.setPreferredSize(new Dimension(300, 80));
+		dialog.pack();
+		new CopyWorker(files.toArray(new File[0]), dialog).execute();
+		dialog.setVisible(true);
 	}
 
 	public void addListener(AttachmentListener listener) {
@@ -154,5 +140,47 @@
 			listener.validationFailed(result);
 		}
 	}
+
+	/**
+	 * Copies the dropped files in the background and reports the outcome on the event thread once
+	 * the copy has ended.
+	 */
+	private class CopyWorker extends SwingWorker<ValidationResult, Void> {
+
+		private final File[] files;
+		private final JDialog dialog;
+
+		CopyWorker(File[] files, JDialog dialog) {
+			this.files = files;
+			this.dialog = dialog;
+		}
+
+		@Override
+		protected ValidationResult doInBackground() throws Exception {
+			return manager.copyAttachments(directory, files);
+		}
+
+		@Override
+		protected void done() {
+			// done() runs on the event thread after doInBackground ends, even if it threw, so the
+			// dialog always closes and listeners always hear of a change.
+			dialog.dispose();
+			try {
+				// The result holds the status of the last failing file, so one notification
+				// covers the whole drop.
+				ValidationResult result = get();
+				if (result.getStatus() != ValidationStatus.OK) {
+					notifyFailed(result);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				getLogger().error("Interrupted while copying the dropped attachments into {}", directory, e);
+			} catch (ExecutionException e) {
+				getLogger().error("Failed copying the dropped attachments into {}", directory, e.getCause());
+			} finally {
+				notifyDone();
+			}
+		}
+	}
 	
 }
